Seven state cases in `CrossfadeContent` remember a callback in the composer. Each spells out by hand the same steps: ask whether the action changed, read the stored value, compare it with `Composer.Empty`, rebuild and store. A slip in any one copy would leave a screen with a stale callback or a needlessly new one, and the reasons for the rule are scattered over several cases.

Please have the rule stated and implemented once, with each case saying only which callback it needs. Nothing may change for callers: same callbacks, same moments of rebuilding, same order of composer calls.

Each of the seven cases does the same thing by hand. It asks `composer.changed(action)`, reads `composer.rememberedValue()`, and builds a new callback if the answer was true or if the stored value equals `Composer.Empty`. It then writes the new object back with `composer.updateRememberedValue(callback)`. Only the object being built differs, along with one further check, of `ui`, in the `SwitchLambda` case: `ActionCallbackAdapter` with the tags 1, 2, 25 and 29, `SwitchLambda(29, ui, action)`, `ClickEventDispatcher(29, action)` and `CallbackRouter(24, action)`.

The results are correct today, so this is a maintenance problem and not a wrong result. The protocol is easy to break quietly, though. If one case forgets `updateRememberedValue`, it builds a new callback on every pass. If one case drops the check of `action`, it keeps calling an old action. Neither slip fails to compile, and with seven copies a reader has to compare all of them to be sure that they agree.

The comments show the same strain. The keep-or-rebuild rule is explained in the case whose adapter uses tag 1. The reason for the non-short-circuiting `or` stands only in the `SwitchLambda` case. Another comment sends the reader back to branch 0, and the one at `CallbackRouter` refers to the adapters in the other branches. One piece of code that owns the rule can carry the whole explanation, and these cross-references can go.

I therefore want a private helper, `rememberActionCallback`, that takes the composer, a flag for further inputs and a `create` lambda. It reads `action` from the instance, because every remembered callback here is built from it. That makes the most important input impossible to leave out: a case cannot remember a callback through the helper without having `action` checked.

The `SwitchLambda` case is the only one with a second input, since its callback also holds `ui`. I keep its `uiChanged` computation where it is, because it depends on the `changed` bitmask and on the type of this particular state. Only the resulting Boolean goes to the helper as `otherInputsChanged`. The other six cases rely on the default value `false`, which leaves the decision to `action` and the stored value alone.

The order of composer calls must not move. In the `SwitchLambda` case the present lines compute `uiChanged` first, then call `composer.changed(action)`, then read the remembered value. Kotlin evaluates arguments before entering a function, so `uiChanged` is still computed first. Inside the helper, `composer.changed(action) or otherInputsChanged` runs next, followed by `rememberedValue()`. The action stays on the left and `or` does not short-circuit, so the composer is asked about `action` on every pass, as it is now.

Take the adapter with tag 1. On a first pass, `rememberedValue()` returns `Composer.Empty`, so the present lines build `ActionCallbackAdapter(1, action)` and store it. The helper does the same, because its early return requires a stored value other than `Composer.Empty`. On a second pass with the same action, `changed` answers false and the stored adapter comes back, so both forms hand on the identical instance. If a different action arrives, both forms build and store a new adapter.

For the `SwitchLambda` case, take a `changed` value of 0x30. Masking with 0x70 and applying `xor 0x30` gives 0, which is at most 32, and `changed and 0x30` is 48, so `uiChanged` is false. With the same action and a stored lambda, that lambda is kept. With 0x20 the second test compares 32 with 32, so `uiChanged` is true and a new `SwitchLambda` is built even though the action is the same. The helper receives those same Booleans and reaches the same decisions.

I make the helper `inline`. As an ordinary function it would need a lambda object capturing `action`, and in one case `ui`, on every pass, even when the stored callback is kept. That would be a poor trade in code whose purpose is to avoid new objects during composition. Inlining also leaves each constructor call in the case where it stands today, and it runs only when a rebuild is due.

The ordinary `remember` function does not fit, because it has to be called from a composable function. `invoke` is a plain override that receives the composer as an argument and opens its groups by hand. The runtime also has a `cache` function on `Composer`, but that one is intended for the Compose compiler. A small private function built from the calls already made here adds no new dependency and no import.

I leave the return type as `Any?` and the casts at the call sites alone. Most cases cast the callback to `Function1<Any?, Any?>`, while the error layout needs `Function0<Any?>`. A generic helper would only move an unchecked cast inside and hide which function shape each callee expects. The local `callback` becomes a `val`, since no case reassigns it any more, and the existing casts work on it unchanged.

The replace groups also stay where they are. The helper opens none, so every case must still call it after its own `startReplaceGroup` and before `composer.r(false)`. I want its documentation to say so, because the stored value belongs to the composer's current position. Failures keep their present effect as well: if building a callback throws, nothing has been stored, since the write comes after construction in both forms.

The visible surface of the class does not move. Callers construct it with an index and an action, for example `CrossfadeContent(2, navigateToGalleries)`, and pass the instance on as composable content. The constructor, the `Function4` supertype and `invoke` keep their signatures. The helper is private, so no other file can come to depend on it.

A test should pin down identity and not just rendering. For each of the seven cases, composing twice with the same action should hand the callee the same callback instance, and composing with a different action should hand it a new one. The `SwitchLambda` case needs one more check, where `ui` changes while the action stays the same and the callback must be new. A recording composer could also assert that `changed(action)` comes before `rememberedValue()`, and that `updateRememberedValue` is called only when a callback is rebuilt.

@@ -88,6 +88,35 @@
     val action: Function1<Any?, Any?>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Returns the callback remembered at the composer's current position, building it when needed.
+     *
+     * The stored callback is kept until the composer reports that [action] changed,
+     * [otherInputsChanged] is true, or the stored value is Composer.Empty. Only then does [create]
+     * run, and its result is stored for the next pass. A callback built from anything besides
+     * [action] must report changes of that input through [otherInputsChanged].
+     *
+     * No group is opened here, so call this inside the replace group of the case that uses the
+     * callback.
+     */
+    private inline fun rememberActionCallback(
+        composer: Composer,
+        otherInputsChanged: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        // or does not short-circuit, so the composer is asked about action on every pass whatever
+        // the other inputs did. This keeps the sequence of composer calls the same from pass to
+        // pass.
+        val shouldRecreate = composer.changed(action) or otherInputsChanged
+        val stored = composer.rememberedValue()
+        if (!shouldRecreate && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * stateArg must match the state type for index (0 ScreenResult, 1 StartupState, 2 LoadState, 3
      * LocationsSource, 4 app.booking.state.ScreenState, 5 PhoneVerificationUiState, 6
      * BelbeRioUiState, 7 ReviewUiState, 8 app.nav.event.ScreenState, any other AuthState);
@@ -122,16 +151,10 @@
                         // another case, the remembered callback of the previous case is not reused
                         // for the new one.
                         composer.startReplaceGroup(1231512987)
-                        val actionChanged = composer.changed(action)
-                        // The stored callback is kept until composer.f(action) is true or the
-                        // stored value is Composer.Empty. Otherwise the same adapter instance is passed
-                        // down on every pass.
-                        var callback = composer.rememberedValue()
-                        if (actionChanged || callback == Composer.Empty) {
-                            // The adapter is built from the tag and action only, which is why a
-                            // change of ui does not force a new one here.
-                            callback = ActionCallbackAdapter(1, action)
-                            composer.updateRememberedValue(callback)
+                        // The adapter is built from the tag and action only, which is why a change
+                        // of ui does not force a new one here.
+                        val callback = rememberActionCallback(composer) {
+                            ActionCallbackAdapter(1, action)
                         }
                         ValmeMexScreens.EmptyValmeMex(callback as Function1<Any?, Any?>, composer, 0)
                         composer.r(false)
@@ -142,16 +165,10 @@
                         val spacing = f_2.g(10)
                         // Whether the ui argument changed since the last composition
                         val uiChanged = !(((changed and 0x70 xor 0x30) <= 32 || !composer.changedInstance(ui)) && (changed and 0x30) != 32)
-                        // or does not short-circuit, and uiChanged is already computed, so the
-                        // composer is asked about action on every pass whatever ui did. This keeps
-                        // the sequence of composer calls the same from pass to pass.
-                        val shouldRecreate = composer.changed(action) or uiChanged
-                        var callback = composer.rememberedValue()
-                        if (shouldRecreate || callback == Composer.Empty) {
-                            // SwitchLambda is built from ui as well as action, so unlike the
-                            // adapters in the other cases it must be rebuilt when ui changes.
-                            callback = SwitchLambda(29, ui, action)
-                            composer.updateRememberedValue(callback)
+                        // SwitchLambda is built from ui as well as action, so unlike the adapters
+                        // in the other cases it must also be rebuilt when ui changes.
+                        val callback = rememberActionCallback(composer, uiChanged) {
+                            SwitchLambda(29, ui, action)
                         }
                         ComposeComponents.TextFieldWithDefaults(
                             null, null, padding, false, spacing, null, null, false, null,
@@ -165,13 +182,10 @@
                             throw x_2.t(1231509832, composer, false)
                         }
                         composer.startReplaceGroup(1231533467)
-                        val actionChanged = composer.changed(action)
-                        var callback = composer.rememberedValue()
-                        if (actionChanged || callback == Composer.Empty) {
-                            // Built with 2 rather than the 1 used for EmptyResult, though it wraps
-                            // the same action.
-                            callback = ActionCallbackAdapter(2, action)
-                            composer.updateRememberedValue(callback)
+                        // Built with 2 rather than the 1 used for EmptyResult, though it wraps the
+                        // same action.
+                        val callback = rememberActionCallback(composer) {
+                            ActionCallbackAdapter(2, action)
                         }
                         ValmeMexScreens.TradeActionSection(callback as Function1<Any?, Any?>, composer, 0)
                         composer.r(false)
@@ -217,11 +231,8 @@
                     composer.r(false)
                 } else if (ui is LoadedState) {
                     composer.startReplaceGroup(1555206121)
-                    val actionChanged = composer.changed(action)
-                    var callback = composer.rememberedValue()
-                    if (actionChanged || callback == Composer.Empty) {
-                        callback = ActionCallbackAdapter(25, action)
-                        composer.updateRememberedValue(callback)
+                    val callback = rememberActionCallback(composer) {
+                        ActionCallbackAdapter(25, action)
                     }
                     // The LoadedState is passed whole together with the remembered adapter, so the
                     // content block sees the same callback instance until action changes.
@@ -237,14 +248,10 @@
                     // ui is smart-cast to FailedState by the throw above, which is what makes
                     // error readable here.
                     val error: SimpleError = ui.error
-                    val actionChanged = composer.changed(action)
-                    var callback = composer.rememberedValue()
-                    if (actionChanged || callback == Composer.Empty) {
-                        // Unlike the other remembered callbacks, this one is used as a
-                        // zero-argument function, matching the Function0 cast at the error layout
-                        // call.
-                        callback = ClickEventDispatcher(29, action)
-                        composer.updateRememberedValue(callback)
+                    // Unlike the other remembered callbacks, this one is used as a zero-argument
+                    // function, matching the Function0 cast at the error layout call.
+                    val callback = rememberActionCallback(composer) {
+                        ClickEventDispatcher(29, action)
                     }
                     ErrorPanel.showErrorLayout(error, null, false, padding, null, callback as Function0<Any?>, composer, 0, 22)
                     composer.r(false)
@@ -294,13 +301,9 @@
                         throw x_2.t(-1280050339, composer, false)
                     }
                     composer.startReplaceGroup(-1280042018)
-                    val actionChanged = composer.changed(action)
-                    var callback = composer.rememberedValue()
-                    if (actionChanged || callback == Composer.Empty) {
-                        // The error overlay gets a remembered adapter rather than action itself.
-                        // The adapter follows the same keep-or-rebuild rule as in branch 0.
-                        callback = ActionCallbackAdapter(29, action)
-                        composer.updateRememberedValue(callback)
+                    // The error overlay gets a remembered adapter rather than action itself.
+                    val callback = rememberActionCallback(composer) {
+                        ActionCallbackAdapter(29, action)
                     }
                     PrileNoProgressOverlay(ui, callback as Function1<Any?, Any?>, composer, changed shr 3 and 0xe)
                     composer.r(false)
@@ -358,13 +361,9 @@
                         throw x_2.t(679862685, composer, false)
                     }
                     composer.startReplaceGroup(-398743873)
-                    val actionChanged = composer.changed(action)
-                    var callback = composer.rememberedValue()
-                    if (actionChanged || callback == Composer.Empty) {
-                        // CallbackRouter wraps action for the error item. It is kept across passes
-                        // under the same rule as the adapters in the other branches.
-                        callback = CallbackRouter(24, action)
-                        composer.updateRememberedValue(callback)
+                    // CallbackRouter wraps action for the error item.
+                    val callback = rememberActionCallback(composer) {
+                        CallbackRouter(24, action)
                     }
                     ServiceListItem(ui, callback as Function1<Any?, Any?>, composer, changed shr 3 and 0xe)
                     composer.r(false)
